When a credential response leaves out its start time or expiry time, the bean reports 0, exactly as if the server had sent zero. Callers should be able to tell a missing time from a real one, so they can avoid signing with a meaningless validity period. The existing getters must keep returning what they return today.

The two times are held as primitive long fields, and their getters hand the field straight back. When fastjson finds no expiredTime or startTime key, nothing is assigned and the field keeps its Java default of 0. The comment above the fields admits as much: that 0 cannot be told apart from a zero the server really sent. This matters because the upload code passes getStartTime() and getExpiredTime() directly into its signing call, so an incomplete response probably turns into a signature with a useless validity period instead of being caught early.

The information is lost at storage, so that is where I want to keep it. Boxed Long fields stay null until something is assigned, and a small presence query per time exposes that. Returning Long from the getters would be shorter, but a caller that expects a long would then hit a NullPointerException on unboxing for the very responses in question. Treating 0 as missing would keep the ambiguity the comment describes. So the getters stay long and map null to 0, and the setters keep their long parameter, which boxes on assignment.

Take a payload with no expiredTime key. Today getExpiredTime() gives 0, and a payload with expiredTime set to 0 gives 0 as well. Afterwards both still give 0, but hasExpiredTime() is false for the first and true for the second. With startTime 1700000000, getStartTime() returns 1700000000 as before and hasStartTime() is true.

The comment on the fields becomes false once they are boxed, so it has to be reworded. The new methods start with "has", which fastjson probably does not treat as properties, so serialised output should not gain keys; a test should confirm that. Tests should also pin down each time being absent on its own, an explicit zero, and an explicit JSON null, which I expect to count as missing but which depends on how fastjson treats null for a primitive setter. Making the uploader refuse incomplete credentials is a separate step.

@@ -16,15 +16,15 @@
     @JSONField(name = "expiration")
     private String expiration;
     /**
-     * expiredTime and startTime are primitive long, so an absent key leaves them at 0 rather than
-     * null. A 0 cannot be told apart from a real zero value.
+     * expiredTime and startTime are boxed, so an absent key leaves them null. Their getters still
+     * return 0 in that case; hasExpiredTime and hasStartTime tell it apart from a real zero value.
      */
     @JSONField(name = "expiredTime")
-    private long expiredTime;
+    private Long expiredTime;
     @JSONField(name = "requestId")
     private String requestId;
     @JSONField(name = "startTime")
-    private long startTime;
+    private Long startTime;
 
     public CredentialsDTO getCredentials() {
         return credentials;
@@ -42,8 +42,12 @@
         this.expiration = expiration;
     }
 
+    public boolean hasExpiredTime() {
+        return expiredTime != null;
+    }
+
     public long getExpiredTime() {
-        return expiredTime;
+        return expiredTime == null ? 0L : expiredTime;
     }
 
     public void setExpiredTime(long expiredTime) {
@@ -58,8 +62,12 @@
         this.requestId = requestId;
     }
 
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public void setStartTime(long startTime) {
